The touch handler for voice input is hard to follow. The gesture code, the interpretation of a recognition result and the choice of recommendation page all sit nested inside one branch for a finger going down. The navigation call is written out twice, differing only in which page address it looks up, and the rule that an unselected meal means 早餐 is also written twice, so one copy can easily drift from the other. Make gesture handling and result handling readable separately, with each rule stated once. What users see and hear must stay exactly the same.

The home-view branch of ACTION_DOWN does far more than react to a touch. It builds the VoiceDialog, and the callback it passes in also reads the result's code and data, checks the food list, stores JSON in HomeConfig.jumpPath, picks a default meal, chooses a page and navigates. By the time the code reaches the url argument it is many levels deep, and a reader who only wants to know what a press does has to read through all of it.

The nesting hides real duplication. The branches for mode "3" and for every other mode contain the same activity.navigate call, with the same destination, the same webView id and the same three pairs for meal, mealType and mode. The only difference is the key looked up in HomeConfig.urlMap, which is 推荐用药 in one branch and 膳食推荐 in the other. Anyone who adds a fourth pair has to remember to do it twice, and nothing fails if they forget.

The meal default is the second duplicate. The result callback and the ACTION_UP branch each read activity.allMealTypesBean, and on null each creates an AllMealTypesBean with meal set to 早餐. The release code even carries a comment saying it uses the same default as the callback. A comment is a weak way to keep two rules equal, so I want one function, currentMealTypes, that both places call. It keeps returning a fresh bean each time and does not store it on the activity, because neither copy stores it today.

The third repetition is the condition voiceActive && voiceDialog?.isVisible == true, which guards both the move and the release. Both halves matter, since the flag alone can be true while the dialog is not shown. I make it a private computed property, isVoiceShowing, next to the other state. It has to be a getter and not a stored value, because visibility changes between events and must be read at the moment each event arrives.

For the result itself I split the work into two steps. handleVoiceResult decides whether the result is usable, and openRecommendation acts on a usable one. The alternative is to leave everything in the lambda and only merge the two navigate calls. That removes the worst repetition but still leaves the decision about food inside a touch branch, which is the part that makes onTouch hard to read. A separate class for results is more than this needs, because the code depends on the activity and on speakText, and both are already at hand in the listener.

I pass code and data to handleVoiceResult as Any? instead of passing the whole result. The decision only needs those two entries, and this way the function does not have to repeat the parameter type that VoiceDialog declares for its callback. The lambda still extracts them with result?.get, so a null result gives null for both, just as it does now.

The runCatching block stays in the lambda, together with the opening statistics log and the onFailure handler. That placement matters for behaviour. Today an exception anywhere in the processing, including while serialising the result for the log, leads to the fallback prompt and a log entry with the exception message. If I moved the catching into handleVoiceResult, a failure in that first log call would escape it. With the new function called from inside the existing block, every exception still ends up in the same handler.

Order within the decision needs care too. The present code checks for null data first, then casts data to a Map, and only then compares code with "-1". A non-map data value therefore throws even when code is "-1", and the failure is logged. I keep the cast ahead of the code comparison, written as a cast to a nullable Map so that null passes through without throwing while any other non-map value still throws. Then a null map, code "-1", or a foodList that is missing, not a List or empty all reach a single speakText call.

The containsKey check is not needed in the new form. A missing key gives null from the lookup, the safe cast to List keeps it null, and isNullOrEmpty treats it as no food. A foodList holding a string also becomes null through the safe cast, where today it fails the is List<*> test. Both cases lead to the prompt now and afterwards.

Take a result with code "0" and data holding a foodList with the single entry 米饭, in mode "3" and with no meal selected. The present code stores the JSON of data in jumpPath, creates a bean with meal 早餐, looks up 推荐用药 and navigates to webView with a URL built from 早餐, the new bean's mealType and "3". The new code takes the openRecommendation path, writes the same JSON, gets the same kind of bean from currentMealTypes, computes the key 推荐用药 and makes the same call. In mode "1" the key becomes 膳食推荐, which is what the else branch uses today.

Now take code "0" with data equal to the plain string abc. At present the cast to Map throws, onFailure calls speakText, which shows and speaks 小窝没听明白,请再说一遍, and the exception message is logged. In the new code the nullable cast throws for the same reason, inside the same runCatching, so the prompt and the log entry are unchanged. With code "-1" and an empty map, both versions reach speakText without an exception, and jumpPath is left alone.

A missing entry in urlMap also keeps its present effect. url is null, the let block is skipped, and the navigation still happens with a null url argument. Sending the user to a page without an address is arguably poor, but changing it alters what users see, so I leave it for a separate decision.

Two local names in onTouch also mislead. startX and startY suggest the position where the press began, yet they are read from every event and only the move branch uses them. I read rawX and rawY directly where updateEvent needs them, so the dialog receives the same integers and the other branches no longer carry values they never use. HomeActivity constructs the listener with itself as the only argument, and that constructor stays as it is; the new members are private.

A test should pin the decision table: null result, null data, code "-1", missing, non-list and empty foodList, and a non-map data value all lead to the prompt, while a non-empty list navigates. It should check the chosen key for mode "3" and for one other mode, and that the default meal is 早餐 both in the built URL and in the value passed to release. Since the listener takes a concrete HomeActivity and uses TextToSpeech, such a test probably has to run on a device or with a framework that simulates Android. Pressing, dragging and lifting by hand on the home view is a sensible extra check for the gesture side.

@@ -47,6 +47,11 @@
 
     var viewId = R.id.home
 
+    // True once the long press has fired and its dialog is on screen. Read per event, because the
+    // dialog's visibility can change between events.
+    private val isVoiceShowing: Boolean
+        get() = voiceActive && voiceDialog?.isVisible == true
+
     private fun onLongPress() {
         // Set before the checks, so the flag is true even when the dialog is not shown; release
         // still requires the dialog to be visible.
@@ -89,6 +94,48 @@
         }
     }
 
+    // With no current selection, a new bean with meal "早餐" is used.
+    private fun currentMealTypes(): AllMealTypesBean =
+        activity.allMealTypesBean ?: AllMealTypesBean().apply { meal = "早餐" }
+
+    /**
+     * Code "-1", a null data entry, or an empty or missing foodList all lead to the fallback
+     * prompt; anything else opens the recommendation page.
+     */
+    private fun handleVoiceResult(code: Any?, data: Any?) {
+        // If data is neither null nor a Map, this cast throws, and the runCatching around the call
+        // turns that into the fallback prompt and a log entry.
+        val map = data as Map<*, *>?
+        val foodList = map?.get("foodList") as? List<*>
+        if (map == null || code == "-1" || foodList.isNullOrEmpty()) {
+            speakText()
+        } else {
+            // 识别到食物，跳转到推荐页面
+            openRecommendation(map)
+        }
+    }
+
+    /**
+     * Mode "3" opens the 推荐用药 URL and any other mode opens 膳食推荐; if the key is missing from
+     * urlMap, the url argument is null.
+     */
+    private fun openRecommendation(data: Map<*, *>) {
+        // The whole recognised data is stored as JSON in HomeConfig for the destination page to
+        // read.
+        HomeConfig.jumpPath = JSON.toJSONString(data)
+        val mealTypes = currentMealTypes()
+        val urlKey = if (activity.mCurrentMode == "3") "推荐用药" else "膳食推荐"
+        val url = HomeConfig.urlMap[urlKey] as String?
+        activity.navigate(
+            2131296943,
+            R.id.webView,
+            "url" to url?.let {
+                HomeConfig.buildHomeJumpUrl(it, false, "meal" to mealTypes.meal,
+                    "mealType" to mealTypes.mealType, "mode" to activity.mCurrentMode)
+            }
+        )
+    }
+
     fun speakText(text: String = "小窝没听明白,请再说一遍") {
         showToast(text)
         // The previous engine is shut down before a new one is made, so only the newest engine
@@ -101,10 +148,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Screen-absolute coordinates of this event, so on ACTION_MOVE they give the current
-        // finger position.
-        val startY = event.rawY
-        val startX = event.rawX
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if(viewId != R.id.home){
@@ -114,54 +157,7 @@
                     voiceDialog = VoiceDialog { result ->
                         runCatching {
                             StatisticsLogger.log("eventStatistical", "VoiceTouchListener::voiceResult:${JSON.toJSONString(result)}")
-                            // Code "-1", a null data entry, or an empty or missing foodList all
-                            // lead to the fallback prompt.
-                            val code = result?.get("code")
-                            val data = result?.get("data")
-                            if (data != null) {
-                                // If data is not a Map, this cast throws, and runCatching turns
-                                // that into the fallback prompt and a log entry.
-                                val map = data as Map<*, *>
-                                if (code == "-1") {
-                                    speakText()
-                                } else if (map.containsKey("foodList") && map.get("foodList") is List<*> && (map.get("foodList") as List<*>).isNotEmpty()) {
-                                    // 识别到食物，跳转到推荐页面
-                                    val jsonString = JSON.toJSONString(data)
-                                    // The whole recognised data is stored as JSON in HomeConfig
-                                    // for the destination page to read.
-                                    HomeConfig.jumpPath = jsonString
-                                    var allMealTypesBean = activity.allMealTypesBean
-                                    // With no current selection, a new bean with meal "早餐" is
-                                    // used.
-                                    if (allMealTypesBean == null) {
-                                        allMealTypesBean = AllMealTypesBean()
-                                        allMealTypesBean.meal = "早餐"
-                                    }
-                                    // Mode "3" opens the 推荐用药 URL and any other mode opens 膳食推荐;
-                                    // if the key is missing from urlMap, the url argument is null.
-                                    if(activity.mCurrentMode == "3") {
-                                        val url = HomeConfig.urlMap["推荐用药"] as String?
-                                        activity.navigate(
-                                            2131296943,
-                                            com.tordetra.galnovan.R.id.webView,
-                                            "url" to url?.let { HomeConfig.buildHomeJumpUrl(it, false,
-                                                "meal" to allMealTypesBean.meal,"mealType" to allMealTypesBean.mealType,"mode" to activity.mCurrentMode)}
-                                        )
-                                    }else{
-                                        val url = HomeConfig.urlMap["膳食推荐"] as String?
-                                        activity.navigate(
-                                            2131296943,
-                                            com.tordetra.galnovan.R.id.webView,
-                                            "url" to url?.let { HomeConfig.buildHomeJumpUrl(it, false,
-                                                "meal" to allMealTypesBean.meal,"mealType" to allMealTypesBean.mealType,"mode" to activity.mCurrentMode) }
-                                        )
-                                    }
-                                } else {
-                                    speakText()
-                                }
-                            } else {
-                                speakText()
-                            }
+                            handleVoiceResult(result?.get("code"), result?.get("data"))
                         }.onFailure { throwable ->
                             speakText()
                             StatisticsLogger.log("eventStatistical", "VoiceTouchListener::voiceResult:${throwable.message}")
@@ -174,8 +170,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Moves are forwarded only after the long press has shown the dialog.
-                if (voiceActive && voiceDialog?.isVisible == true) {
-                    voiceDialog?.updateEvent(startX.toInt(), startY.toInt())
+                if (isVoiceShowing) {
+                    // Screen-absolute coordinates of the current finger position.
+                    voiceDialog?.updateEvent(event.rawX.toInt(), event.rawY.toInt())
                 }
             }
 
@@ -184,15 +181,10 @@
                     // Cancels a pending long press, so a tap shorter than 500 ms never opens the
                     // dialog.
                     handler.removeCallbacks(longPressRunnable)
-                    if (voiceActive && voiceDialog?.isVisible == true) {
+                    if (isVoiceShowing) {
                         voiceActive = false
-                        var allMealTypesBean = activity.allMealTypesBean
-                        if (allMealTypesBean == null) {
-                            allMealTypesBean = AllMealTypesBean()
-                            allMealTypesBean.meal = "早餐"
-                        }
                         // Uses the same meal default as the result callback.
-                        voiceDialog?.release(allMealTypesBean.meal)
+                        voiceDialog?.release(currentMealTypes().meal)
                     }
                 }
             }
